Tapping the "mark out of stock" action on a bulk-purchase item sends the request immediately, with no chance to back out. Once it succeeds the action is relabelled and disabled, so a stray tap cannot be undone from this screen. The supplier should be asked to confirm first. Only an explicit confirmation should send the request, and cancelling should leave the item untouched.

In showAggregationInfo the out-of-stock view gets a click listener whose only statement is a call to applyOutStock. That method builds the applyOutStock.jhtml URL from the user id and the aggregation id and fires the request straight away. On success, its callback sets the text to "已标记无货" and disables the view. So one tap, possibly an accidental one while scrolling through the details, commits the supplier to an irreversible state for that item. The quote path is already more careful, because it opens a bottom dialog and only posts from its confirm button. The out-of-stock path has no such step.

I want a confirmation step between the tap and the request. One option is to reuse the BottomDialog that the set-price flow builds. But that class is constructed with a layout resource, here one with input fields, and a yes/no question needs no layout. Another option is showDialogMessage, which takes a Runnable. As it is used in this file, it only reports a result with a single acknowledgement, and I would have to check whether it offers a cancel button at all. The platform's AlertDialog.Builder gives a title, a message, a negative button that just dismisses, and a positive button with a listener, and it needs no new resources. So I add a small private method that shows such a dialog. Its positive listener calls applyOutStock, and the click listener calls the new method instead. applyOutStock itself keeps its URL, parameters and success handling as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the wording I follow the texts this screen already uses. The title is "提示", as in the quote result dialogs. The buttons are "确定" and "取消", and the message asks whether to mark the item as out of stock. The negative button gets a null listener, so cancelling only closes the dialog and sends nothing. I also keep the existing comment about the listener being set while the view is hidden, because that is still true. I only extend it to say that a tap now asks first.

On edge cases, the view is disabled after a successful mark, so no further confirmation can be triggered for that item. While showDetail keeps the view hidden the listener never fires, so nothing changes for history items or for non-bidding statuses. Tapping twice quickly could at worst open two dialogs. Each one still needs its own confirmation, which beats two silent requests.

Concretely, today a single tap on a "current" bidding item sends supplierUserId and aggregationId to applyOutStock.jhtml right away. With the new lines, the same tap only opens the dialog. Pressing "取消" sends nothing and leaves the text and enabled state unchanged. Pressing "确定" sends exactly the request sent today and then relabels and disables the view on success. A test should click the view and assert that a dialog is showing and no request was made. It should then press the positive button and assert that the request goes out, and press the negative button in a fresh run and assert that it does not.

@@ -8,6 +8,8 @@
  */
 package net.velrotia.supplier.ui.picai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -134,14 +136,32 @@
             tvBiaoJiQueHuo.setVisibility(View.GONE);
         }
         // The listener is set even while the view is hidden. It only fires once showDetail makes
-        // the view visible.
+        // the view visible, and then it asks for confirmation before anything is sent.
         tvBiaoJiQueHuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyOutStock();
+                confirmOutStock();
             }
         });
 
+    }
+
+    /**
+     * Asks the supplier to confirm before the out-of-stock request is sent, because a successful
+     * mark disables the view and cannot be undone from this screen. Cancelling sends nothing.
+     */
+    private void confirmOutStock() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将该商品标记为无货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOutStock();
+                    }
+                })
+                .show();
     }
 
 
